The category test only follows a row of the themes tab into its node list. Templates, videos and articles are checked for their type and row count, but never opened. A tab that starts the wrong screen, or passes the wrong type or title, would go unnoticed. Each category tab should be shown to open its own nodes.

In categoryTabsListTheirCategoriesAndOpenTheirNodes, a loop walks pages 1 to 4 and asserts each tab's `type` and adapter count. Only the themes tab is then clicked. The test checks that the resulting intent targets LederindsigtNodesListActivity with nodeid 201, title "Leading change" and type "themes". The other three tabs share the same click path, but nothing checks what they forward. If a tab sent the themes type, or its row title went missing, the test would still pass.

I want a small static helper next to the other page helpers. It clicks a given row of a given tab through `list(page(library, tab))` and returns `started(library)`. That mirrors how openArticle already clicks rows and reads the started intent, and it gives the category tabs a matching entry point. In the test I then loop over all four category tabs, reusing the existing `types` array. For each tab I click row 0 and assert four things: the component is LederindsigtNodesListActivity, the "type" extra equals `types[i]`, the "title" extra equals the first entry of `titles(tab.listAdapter)`, and a "nodeid" extra is present.

I compare the title against the adapter instead of hard-coding it, because the fixture titles of the other categories appear nowhere in this test. For the node id I use `hasExtra` rather than `getIntExtra(..., 0) > 0`, so the check does not depend on ids I cannot see. For i = 0 the loop repeats the themes case: type "themes" and title "Leading change", the same values the explicit assertions above pin. For i = 3 it now requires type "articles" and the title of the first of that tab's 3 categories, where before nothing was asserted.

The loop runs after the explicit themes assertions, so `open` has already been taken from the queue. Each click is followed by its own `started` call, so the four intents are read in order and do not mix. The standalone section screens built afterwards take their intents from `new Intent()`, not from the library, so they are not affected. All existing assertions stay as they are.

@@ -119,6 +119,13 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks a row of a category tab (1 to 4) and returns the intent the click starts. */
+	private static Intent openCategory(LederindsigtMainFragmentActivity library, int tab, int row) {
+		// Like openArticle, the row is an adapter position and the click goes through the list.
+		list(page(library, tab)).performItemClick(null, row, 0);
+		return started(library);
+	}
+
 	@Test
 	public void libraryOpensWithSixTitledTabsRecommendedFirst() throws Exception {
 		loginAnna();
@@ -159,6 +166,17 @@
 		assertEquals(201, open.getIntExtra("nodeid", 0));
 		assertEquals("Leading change", open.getStringExtra("title"));
 		assertEquals("themes", open.getStringExtra("type"));
+
+		// Every category tab, not only themes, opens a node list carrying its own type, the
+		// clicked category's title and a node id.
+		for (int i = 0; i < 4; i++) {
+			CategoryListFragment tab = (CategoryListFragment) page(library, i + 1);
+			Intent next = openCategory(library, i + 1, 0);
+			assertEquals(LederindsigtNodesListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(types[i], next.getStringExtra("type"));
+			assertEquals(titles(tab.listAdapter).get(0), next.getStringExtra("title"));
+			assertTrue(next.hasExtra("nodeid"));
+		}
 
 		// a section on a screen of its own
 		for (String type : new String[] {"themes", "favorites"}) {
